Every new help window opens at the same fixed size in the centre, whatever the user did with the previous one. Someone who widens the help to read a long page, or moves it aside to keep the form behind it in view, has to do it again each time a new window is created.

A new help window should open with the size and position the last one had when it was closed, for as long as the program runs. If that spot can no longer be reached on any screen, it should open as it does today. Nothing needs to be saved between runs.

The constructor gives the dialog a literal size of 630 by 450, fills it, and then hands it to WinUtil.centerWindow. Neither step looks at anything that happened before, so whatever the user does to one help window is lost to the next. The size is a reasonable first guess, but it is applied as if it were the only right answer.

This matters because help pages vary in length and because help is read beside something else. I know that HelpSystem keeps a HelpWindow in a field and assigns a new one built for a page. How often it builds a new one rather than reusing the old one I would still have to check. Where it reuses the window, the bounds survive anyway, since showing another page does not go through the sizing lines. The gap is in construction, so that is where I put the fix.

The remembered value has to outlive a single window, which makes a static field in this class the natural home. A Rectangle holds both size and position, so one field named lastBounds is enough, and null can mean that no help window has been closed yet. I considered writing the values to the user's settings, but that would bring in a stored format and questions about when to save it. Keeping them for the running session covers the repeated annoyance without any of that.

The next question is when to record the bounds. Overriding dispose would catch one way out and overriding setVisible another, and the close control of the frame may take yet another route. A component listener is simpler: componentHidden arrives when a shown window is hidden, and disposing of a visible window hides it too. The bounds are still readable at that point, because hiding a window does not reset its size or location. One listener therefore covers every exit, and no method that callers use has to behave differently.

I register that listener as the last step of the try block, after the optional first page has been loaded. If something earlier throws, the half-built window has no listener and cannot leave its bounds behind for the next one. Recording on every move and resize would also work, but it would pick up the events caused by the constructor's own sizing, and I would then have to tell those apart from the user's. Only the final state is of interest.

Restoring goes in the place where the window is centred now. I keep the call to setSize(630, 450) where it is, so the starting size is in force while the content is added, and replace the direct centring with a small placeWindow method. That method either applies the remembered rectangle with setBounds or calls WinUtil.centerWindow exactly as before. The first help window of a session therefore takes the same path as today.

Restoring blindly would create a new problem. If a second monitor is disconnected between two uses of the help, a remembered position may lie on a screen that no longer exists, and the user would get a window that cannot be seen or dragged back. So the rectangle has to be checked against the screens present at that moment. GraphicsEnvironment lists the screen devices, and the bounds of each default configuration are expressed in the same coordinate space as window positions, which makes several monitors work without special handling.

What makes a window recoverable is its title bar, not its area in general, so I test a strip 20 pixels high along the top edge. At least 100 pixels of its width and 10 of its height must lie on one screen. That tolerates a window pushed partly over an edge, which people do on purpose, and rejects one of which only a sliver remains. When the test fails, I fall back to the default size as well as the centre, because a size chosen for a larger screen could leave the title bar out of reach once it is centred on a smaller one.

Take a single screen of 1024 by 768. The user stretches the help to 900 by 700 and leaves it at (50, 20). With the present lines the next window is 630 by 450 and centred again. With the new ones, lastBounds is (50, 20, 900, 700), the title strip overlaps the screen by 900 by 20, the check passes, and the window comes back at that spot and size.

Now suppose a second screen begins at x = 1024 and the help was closed at (1100, 40) with 800 by 600. After that screen is gone, intersecting the strip with the remaining one gives a width of 1024 minus 1100, which is -76. Rectangle.intersection reports a lack of overlap as a negative size, so the comparison with 100 fails without a separate emptiness test, and the window opens at 630 by 450 in the centre. While the second screen is still attached, its own bounds contain the whole strip and the position is restored.

Two limits are acceptable to me. A window that was never moved also has its bounds recorded, so the next one reopens where the first was centred; on an unchanged screen that is probably the same spot centring would pick. Also, the check uses full screen bounds and ignores taskbars, so a title bar hidden behind one still counts as reachable. Since that is where the user left it, I prefer respecting it to guessing at insets.

A test should pin down four things: the first window of a session is 630 by 450; a window that is shown, resized, moved and then hidden passes its bounds to the next one; disposing of a visible window does the same as hiding it; and remembered bounds far outside every screen lead back to the default size. Because the value is static and recorded from an event, such a test has to let the event queue drain before building the second window, and must not assume that it starts with nothing remembered.

@@ -10,6 +10,11 @@
 import com.ibm.nzna.shared.util.WinUtil;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
@@ -19,12 +24,25 @@
  * The main help window...this controls the HTML viewer provided
  * by the Browswer class.
  *
+ * The size and position a help window is closed with are used again for
+ * the next one, for as long as the program runs.
+ *
  */
 
 public class HelpWindow
     extends JDialog
     implements AppConst
 {
+    //height of the strip along the top edge that is taken as the title bar
+    private static final int TITLE_STRIP_HEIGHT = 20;
+
+    //how much of that strip must be on a screen for the user to grab the window
+    private static final int MIN_VISIBLE_WIDTH  = 100;
+    private static final int MIN_VISIBLE_HEIGHT = 10;
+
+    //where the last help window was when it was closed, null if there was none yet
+    private static Rectangle lastBounds = null;
+
     //basically this is the larger description panel used in wizard pages
     private HelpContentPanel contentPanel = null;
 
@@ -55,12 +73,13 @@
             qPanelInit.run();
             // Read back so the panel shown is the one the initializer ends with.
             helpApplicationPanel = qPanelInit.getApplicationPanel();
+            // Default size, placeWindow() replaces it if there are bounds to restore.
             setSize(630, 450);
             this.filename = parentFile;
             getContentPane().setLayout(new BorderLayout());
             getContentPane().add(helpApplicationPanel, "Center");
             GUISystem.setPropertiesOnPanel(getContentPane());
-            WinUtil.centerWindow(this);
+            placeWindow();
             setTitle(Str.getStr(STR_HELP));
             //now let the content panel (NavPanel ) control the Title panel.
             contentPanel.setTitlePanel(helpApplicationPanel.getTitlePanel());
@@ -70,6 +89,16 @@
             {
                 showHelp(parentFile);
             }
+
+            // Called however the window is closed. Added last, so a window that
+            // failed to build never leaves its bounds behind.
+            addComponentListener(new ComponentAdapter()
+            {
+                public void componentHidden(ComponentEvent event)
+                {
+                    lastBounds = getBounds();
+                }
+            });
         }
         catch (Exception e)
         {
@@ -110,4 +139,46 @@
     {
         helpApplicationPanel.addActionComponent(c);
     }
+
+    /**
+     * Puts the window where the last help window was closed. Without such a
+     * place, or if it is off screen by now, the window keeps its size and is centered.
+     */
+
+    private void placeWindow()
+    {
+        if (lastBounds != null && isReachable(lastBounds))
+        {
+            setBounds(lastBounds);
+        }
+        else
+        {
+            WinUtil.centerWindow(this);
+        }
+    }
+
+    /**
+     * Tells whether enough of the title bar is on one of the current screens
+     * for the user to move the window.
+     * @param bounds window bounds to check
+     */
+
+    private static boolean isReachable(Rectangle bounds)
+    {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < screens.length; i++)
+        {
+            // Width or height is negative if the two do not overlap.
+            Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(titleStrip);
+
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
